After adding, editing or deleting a group definition, the user lands on the list with no sign that anything happened. Only a failed delete is reported, through its error parameter; a successful add, update or delete looks exactly like opening the list by hand, so users are left scanning the table to check. The list should learn which operation just succeeded (add, edit or delete) so the view can confirm it. Unknown values should be ignored. Opening the list without any such information, and the existing delete-error report, must behave as they do now.

Today every write in this controller ends in the same place. `zapis` calls `zapisz` and `uaktualnienie` calls `uaktualnij`, and both return the bare string "redirect:/spring/definicjeGrupSkladnikowZaliczki/lista" on success. `usuniecie` calls `usunPoId` and returns that same string. Only the failure branch of `usuniecie` carries information, as `?bladUsuwania=dive`. `lista` takes nothing but the `Model`, so even if something were appended to the URL it would not reach the view through the model.

The gap comes from the redirect. Because the write handlers redirect (post/redirect/get), anything they put into the model is lost. Whatever the list page should know about the previous request has to travel in the redirect itself. The delete-error path already does this, so the same channel is the obvious one for success.

I prefer a query parameter to flash attributes via `RedirectAttributes`. The file already reports outcomes through a query parameter, and I want success and failure to work the same way. A parameter also needs no session-backed flash storage and makes no assumptions about the Spring version beyond what the file already uses. The handlers then stay plain `String` returns. The class Javadoc points out that no session attributes are in play, and I would like to keep it that way.

The parameter will be called `komunikat` and will take one of three codes: `dodano` after `zapis`, `zmieniono` after `uaktualnienie`, and `usunieto` after a successful `usuniecie`. Each code becomes a private constant. A private helper builds the redirect by appending `?komunikat=` plus the code to a constant that holds the existing list redirect. The helper keeps the three success paths from spelling out the URL three more times. Because the constant holds exactly the old string, the delete-error redirect can be built from it and still comes out as "redirect:/spring/definicjeGrupSkladnikowZaliczki/lista?bladUsuwania=dive", character for character.

`lista` gains an optional `@RequestParam(value = "komunikat", required = false) String komunikat`. If the value is one of the three known codes, it goes into the model under `komunikat`; otherwise nothing is added. I check against a fixed `Arrays.asList` of the constants, which needs `java.util.Arrays` imported. `contains(null)` on that list is simply false, so a missing parameter needs no separate branch. The view is expected to turn a code into a sentence, so a value it does not know has no meaning. Dropping it leaves the page exactly as it renders today instead of giving the view something it cannot map.

Some examples. A valid POST to `/dodawanie` now yields "redirect:/spring/definicjeGrupSkladnikowZaliczki/lista"; afterwards it yields "redirect:/spring/definicjeGrupSkladnikowZaliczki/lista?komunikat=dodano". The following GET `/lista?komunikat=dodano` puts both `definicjeGrupSkladnikowZaliczki` and `komunikat` = "dodano" into the model. A GET `/lista?komunikat=cokolwiek` puts only the list in the model, the same as a plain GET `/lista`. A delete that raises `DataIntegrityViolationException` still redirects with `bladUsuwania=dive` and no `komunikat`. That is deliberate, since the operation did not succeed.

The failure paths of the two form POSTs do not change. When `result.hasErrors()` is true they still return the form view directly, so the rejected values and errors stay on screen. Exceptions other than `DataIntegrityViolationException` from the delete still propagate as before. Existing links to `/lista` with or without `bladUsuwania` keep working, because the new parameter is optional and `lista` does not touch `bladUsuwania`.

Outside this class, the list JSP probably reads `bladUsuwania` from the request parameters. It still needs a small addition to render `komunikat` from the model. Until that exists the change is harmless, because the page just ignores the attribute. The class header comment describes the redirect to `lista`, so I extend it to mention the code carried on success and what `lista` does with it.

A test should cover four things. The three success redirects carry the right code each: `dodano` from `zapis`, `zmieniono` from `uaktualnienie`, and `usunieto` from `usuniecie`. The integrity-violation redirect is unchanged and has no `komunikat`. `lista` puts a known code into the model and puts nothing for an unknown or absent one. A validation failure on either form POST still returns "jsp/definicje/definicjeGrupSkladnikowZaliczkiFormularz" and never calls the DAO.

Nothing else in the handlers needs to move. The DAO calls, the validator call and the view names stay as they are. The only visible difference for callers is the extra query parameter on the success redirects and the optional attribute on the list model.

@@ -3,10 +3,12 @@
  * shows all rows, and dodawanie GET opens an empty form. edycja GET loads one row by id into that
  * same form. The two form POSTs validate, then insert or update, redirecting to lista on success
  * and back to the form otherwise. usuwanie deletes by id and reports an integrity refusal through
- * a query parameter.
+ * a query parameter. Every successful write adds a komunikat code (dodano, zmieniono, usunieto) to
+ * the lista redirect, and lista hands a recognised code to the view as a confirmation.
  */
 package pl.ixranix.wspolnota.web.definicje;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -41,10 +43,29 @@
     @Autowired
     private DefinicjaGrupySkladnikowZaliczkiValidator definicjaGrupySkladnikowZaliczkiValidator;
 
+    private static final String PRZEKIEROWANIE_NA_LISTE = "redirect:/spring/definicjeGrupSkladnikowZaliczki/lista";
+    private static final String KOMUNIKAT_DODANO = "dodano";
+    private static final String KOMUNIKAT_ZMIENIONO = "zmieniono";
+    private static final String KOMUNIKAT_USUNIETO = "usunieto";
+    private static final List<String> ZNANE_KOMUNIKATY = Arrays.asList(KOMUNIKAT_DODANO, KOMUNIKAT_ZMIENIONO, KOMUNIKAT_USUNIETO);
+
+    /**
+     * Builds the redirect back to the list carrying the code of the operation that has just
+     * succeeded, so the list view can confirm it to the user.
+     */
+    private String przekierowanieNaListe(String komunikat) {
+        return PRZEKIEROWANIE_NA_LISTE + "?komunikat=" + komunikat;
+    }
+
     @RequestMapping("/lista")
-    public String lista(Model model) {
+    public String lista(@RequestParam(value = "komunikat", required = false) String komunikat, Model model) {
         List<DefinicjaGrupySkladnikowZaliczki> definicjeGrupSkladnikowZaliczki = definicjaGrupySkladnikowZaliczkiDAO.znajdzWszystkie();
         model.addAttribute("definicjeGrupSkladnikowZaliczki", definicjeGrupSkladnikowZaliczki);
+        // Only the codes produced by this controller reach the view; anything else is ignored and
+        // the list renders as if no komunikat had been given.
+        if (ZNANE_KOMUNIKATY.contains(komunikat)) {
+            model.addAttribute("komunikat", komunikat);
+        }
 
         return "jsp/definicje/definicjeGrupSkladnikowZaliczkiLista";
     }
@@ -62,7 +83,7 @@
         definicjaGrupySkladnikowZaliczkiValidator.validate(definicjaGrupySkladnikowZaliczki, result);
         if (!result.hasErrors()) {
             definicjaGrupySkladnikowZaliczkiDAO.zapisz(definicjaGrupySkladnikowZaliczki);
-            return "redirect:/spring/definicjeGrupSkladnikowZaliczki/lista";
+            return przekierowanieNaListe(KOMUNIKAT_DODANO);
         }
         // The form view is returned directly so the rejected values and their errors stay in the
         // model for redisplay.
@@ -82,7 +103,7 @@
         definicjaGrupySkladnikowZaliczkiValidator.validate(definicjaGrupySkladnikowZaliczki, result);
         if (!result.hasErrors()) {
             definicjaGrupySkladnikowZaliczkiDAO.uaktualnij(definicjaGrupySkladnikowZaliczki);
-            return "redirect:/spring/definicjeGrupSkladnikowZaliczki/lista";
+            return przekierowanieNaListe(KOMUNIKAT_ZMIENIONO);
         }
         return "jsp/definicje/definicjeGrupSkladnikowZaliczkiFormularz";
     }
@@ -94,11 +115,12 @@
     public String usuniecie(@RequestParam("idDefinicjiGrupySkladnikowZaliczki") Integer idDefinicjiGrupySkladnikowZaliczki) {
         try {
             definicjaGrupySkladnikowZaliczkiDAO.usunPoId(idDefinicjiGrupySkladnikowZaliczki);
-            return "redirect:/spring/definicjeGrupSkladnikowZaliczki/lista";
+            return przekierowanieNaListe(KOMUNIKAT_USUNIETO);
         } catch (DataIntegrityViolationException e) {
             // A DataIntegrityViolationException from the delete returns to the list with
-            // bladUsuwania=dive for the view to show; other exceptions pass up unchanged.
-            return "redirect:/spring/definicjeGrupSkladnikowZaliczki/lista?bladUsuwania=dive";
+            // bladUsuwania=dive for the view to show and no komunikat, since nothing was deleted;
+            // other exceptions pass up unchanged.
+            return PRZEKIEROWANIE_NA_LISTE + "?bladUsuwania=dive";
         }
     }
 }
